The order client offers three payment calls, wxpay, aliPay and payment3. They send exactly the same fields, token and orderid, and differ only in the endpoint they post to. A screen that learns the user's chosen payment channel at runtime has to write its own switch over these three methods. Each such caller repeats the same branching and can drift out of step when a channel changes.

The client should offer one payment entry point that takes the channel's endpoint path, using the public path constants callers already see. It should also let callers check whether a given path is a payment channel. A path that is not a payment channel should be rejected outright rather than posted somewhere wrong. The existing three methods must keep working exactly as today.

Today wxpay, aliPay and payment3 are three near-identical bodies. Each builds a RequestParams from URL plus its own constant (METHOD_WXPAY, METHOD_ALIPAY or METHOD_PAYMENT3), fills a HashMap with token and orderid, and hands both to post. The comment above them already says they differ only in endpoint path. What is missing is a way to use that fact: nothing in the class maps a channel to its endpoint. Every caller that picks the channel from user input must therefore branch by hand to choose among the three methods.

I want a single pay method that takes the endpoint path as its first argument, followed by the same token, orderid and callback as the others. I am keying it on the existing public constants rather than inventing new channel names. Those constants are already part of the class's public surface. Any new set of names would be a second vocabulary for the same three things, and I would have to guess at labels the server never sees. The path strings themselves go over the wire unchanged, so the request a caller produces through pay is byte-for-byte what the matching named method produces.

The three bodies collapse into one private helper, postTokenOrder, which takes the path and does the RequestParams, map and post work. wxpay, aliPay and payment3 become one-line delegations with the same signatures, so callers of the named methods see no difference. pay also delegates to the helper, after a check. I prefer this to having pay dispatch into the named methods through an if chain. That chain would just be the switch I am trying to spare callers from, moved inside the class.

The check needs a list of which paths count as payment channels. A private array PAY_METHODS holds METHOD_WXPAY, METHOD_ALIPAY and METHOD_PAYMENT3, placed right after the constants. A public static isPayMethod walks that array with equals. I make isPayMethod public because a UI that builds its channel choice from configuration may want to validate it before offering a pay button. Calling equals on the constant rather than on the argument keeps a null argument from throwing there; a null simply is not a payment method.

The other endpoints in the class, such as METHOD_ORDERPAY and METHOD_GETORDERDETAIL, also post token and orderid. Without the check, pay would happily send to them, and a mistaken argument would trigger an order detail fetch or an orderPay without a payType. So pay throws IllegalArgumentException naming the bad path when isPayMethod says no. Nothing else in the class throws, but silently doing nothing would leave the callback never invoked and the caller waiting. A caller passing a wrong constant is a programming error that should surface at once.

As an example, pay(METHOD_ALIPAY, "t1", "42", cb) posts to URL plus "home/pay2/aliPay" with the map {token=t1, orderid=42}. That is what aliPay("t1", "42", cb) sends today and still sends afterwards. pay("home/pay2/alipay", "t1", "42", cb), with the lower-case p, throws before any request is built, because the comparison is exact. pay(METHOD_GETORDERDETAIL, ...) throws as well, even though that endpoint takes the same two fields.

Other places need updating too. The comment above the shared payment methods should say that they now go through one helper and that pay reaches the same three paths. The file's header comment describes how each method builds its request, so it should gain a sentence about pay and its rejection of unknown paths. registerInstance and the way HttpManager obtains the instance are untouched. The only way in is still HttpManager.OrderHttp(), so pay is reached the same way as the other methods.

A test should pin down several things. pay with each of the three constants produces the same path and fields as the named method. isPayMethod returns true for exactly those three and false for METHOD_ORDERPAY, for an empty string and for null. pay with a non-payment path throws IllegalArgumentException and never reaches post. If a fourth payment channel is added later, adding its constant to PAY_METHODS is all pay needs.

@@ -4,7 +4,8 @@
  * sends it; the ResultCallback gets the reply asynchronously. registerInstance makes the singleton
  * with double-checked locking and hands it to HttpManager.Infozr, where HttpManager.OrderHttp()
  * reads it. Optional fields are added only when they are not empty, so the server sees no key
- * rather than a blank one.
+ * rather than a blank one. pay(...) posts token and orderid to whichever of the three payment
+ * paths it is given and rejects any other path.
  */
 package com.ys.yb.common.http;
 
@@ -33,6 +34,11 @@
     public final static String METHOD_WXPAY = "home/wxpay2/wxpay";
 
     /**
+     * The endpoint paths that pay(...) accepts. Each takes the same token and orderid fields.
+     */
+    private final static String[] PAY_METHODS = {METHOD_WXPAY, METHOD_ALIPAY, METHOD_PAYMENT3};
+
+    /**
      * volatile is needed for the double-checked lock, so another thread sees only a fully built
      * instance.
      */
@@ -59,27 +65,47 @@
     }
 
     /**
+     * True when method is one of the payment paths that pay(...) can post to. null is never one.
+     */
+    public static boolean isPayMethod(String method) {
+        for (String payMethod : PAY_METHODS) {
+            if (payMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * wxpay, aliPay and payment3 send the same two fields, token and orderid, and differ only in
-     * endpoint path.
+     * endpoint path, so all three go through postTokenOrder. pay reaches the same three paths.
      */
     public void wxpay(String token, String orderid, ResultCallback callBack){
-        RequestParams requestParams = new RequestParams(URL + METHOD_WXPAY);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("token", token);
-        maps.put("orderid", orderid);
-        post(requestParams, maps, callBack);
+        postTokenOrder(METHOD_WXPAY, token, orderid, callBack);
     }
 
     public void aliPay(String token, String orderid, ResultCallback callBack){
-        RequestParams requestParams = new RequestParams(URL + METHOD_ALIPAY);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("token", token);
-        maps.put("orderid", orderid);
-        post(requestParams, maps, callBack);
+        postTokenOrder(METHOD_ALIPAY, token, orderid, callBack);
     }
 
     public void payment3(String token, String orderid, ResultCallback callBack){
-        RequestParams requestParams = new RequestParams(URL + METHOD_PAYMENT3);
+        postTokenOrder(METHOD_PAYMENT3, token, orderid, callBack);
+    }
+
+    /**
+     * Pays through the channel named by method, which must be METHOD_WXPAY, METHOD_ALIPAY or
+     * METHOD_PAYMENT3; sends the same request as the matching named method. Any other path throws
+     * IllegalArgumentException before a request is built.
+     */
+    public void pay(String method, String token, String orderid, ResultCallback callBack){
+        if (!isPayMethod(method)) {
+            throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+        postTokenOrder(method, token, orderid, callBack);
+    }
+
+    private void postTokenOrder(String method, String token, String orderid, ResultCallback callBack){
+        RequestParams requestParams = new RequestParams(URL + method);
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
         maps.put("orderid", orderid);
